The slider preference can only show units after the value, as in "40%". Settings whose units read naturally before the number, such as a currency sign or a multiplier mark, cannot be labelled properly. It should be possible to give a prefix as well, without changing existing labels.

The value label beside the slider is written in two places. onBindView sets it when the row is bound, and onProgressChanged updates it on every accepted move. Both build the text as the number followed by mUnitsRight. The only text a caller can attach sits after the number, so prefix-style units have nowhere to go. The settings screen already sets min, max, step and units from a config object through setUnitsRight, so a matching setter for the left side fits how the class is configured.

I am adding an mUnitsLeft field with a default of "" and a public setUnitsLeft(String) next to setUnitsRight, and putting it in front of the number in both setText calls. I considered one formatter that takes a pattern string. That would replace the simple units API the callers already use and would need their units strings escaped, so a second plain string is the smaller and more consistent step. Both label sites must change together. If only one changed, the label would gain or lose its prefix depending on whether the text came from a bind or from a drag.

Because the default is empty, every existing label stays exactly as it is. With setUnitsRight("%") and value 40, the label reads "40%" today and still reads "40%" afterwards. With setUnitsLeft("x") and value 2, the label currently has no way to show "x2", and afterwards it shows "x2" both after binding and while dragging. The prefix only affects the label text. The value passed to callChangeListener and to persistInt is still the plain integer, so stored data and getValue are unchanged. Like setUnitsRight, the new setter does not guard against null, so a null prefix would print as "null". That matches the existing right-hand behaviour and I am leaving it alone.

A test should set both units, bind the view and check the label. It should then drive onProgressChanged with an accepted progress and check that the label keeps the same prefix and suffix around the new value. It should also confirm that the persisted int has no units in it. The subclass that overrides onProgressChanged calls super, so it picks up the prefix without changes.

@@ -28,6 +28,7 @@
     private int mMinValue = 0;
     private int mInterval = 1;
     private int mCurrentValue;
+    private String mUnitsLeft = "";
     private String mUnitsRight = "";
     private TextView mStatusText;
 
@@ -53,6 +54,11 @@
 
     public void setUnitsRight(String units) {
         mUnitsRight = units;
+    }
+
+    /** Text shown before the value in the label, such as a currency sign. Empty by default. */
+    public void setUnitsLeft(String units) {
+        mUnitsLeft = units;
     }
 
     public int getValue() {
@@ -104,7 +110,7 @@
         seekBar.setProgress(mCurrentValue - mMinValue);
         seekBar.setEnabled(isEnabled());
         seekBar.setOnSeekBarChangeListener(this);
-        mStatusText.setText(mCurrentValue + mUnitsRight);
+        mStatusText.setText(mUnitsLeft + mCurrentValue + mUnitsRight);
     }
 
     /**
@@ -124,7 +130,7 @@
         }
 
         mCurrentValue = newValue;
-        mStatusText.setText(newValue + mUnitsRight);
+        mStatusText.setText(mUnitsLeft + newValue + mUnitsRight);
         persistInt(newValue);
     }
 
